A fragment that opens another screen on top of itself with addFragment2 and a back-stack entry is never told when that screen closes. The opener was never removed, so closing the screen gives it no start or resume of its own, and a list or form underneath can go on showing old values.

Fragments should be able to react when the screen they opened has been popped and they are back in front. This should happen once per return, and should survive stopping and recreation of the activity. Fragments that do not care must behave as they do today.

The gap comes from how addFragment2 opens a screen. It calls ft.add, which puts the new fragment into the container and leaves whatever is already there in place. When the caller asks for it, the transaction also goes on the back stack under a tag. The fragment that made the call stays added and started for as long as the new screen is over it, so nothing in its own lifecycle marks the moment when the new screen goes away.

The callbacks in this class do not help with that. onStart and onStop only call super and log the instance, and they follow the activity or the fragment's own removal, not the closing of a neighbour. A subclass that wants to refresh after a child screen closes has to invent its own signal. The need looks real in this program: LoginSelectCountryFragment calls goBack, which suggests a screen that is opened, used and then left for the one that opened it.

One way out is to switch the helper from add to replace, so that the opener is stopped and started again around the child screen. I reject that because it changes what every present caller gets: the opener's view would be torn down and rebuilt, and anything typed or scrolled there might be lost. Another way is to hand a callback object to the opened fragment, but such an object does not survive recreation of the activity, and every opened screen would have to remember to call it.

The fragment manager already reports changes to its back stack, and addFragment2 is the one place that knows this fragment is about to open something. So I let the helper note the stack size before the commit, and let a listener compare later sizes with it. When the stack has risen above the noted size and then comes back to it, the overridable onUncovered runs. Its default body is empty, so existing subclasses see no difference.

Take a stack holding one entry when a fragment calls addFragment2 with backStack true. Today the stack goes to two, the user leaves the new screen, the stack goes back to one, and the opener hears nothing. With the new lines coverDepth becomes 1. The change to two entries sets coverSeen because 2 is greater than 1, and the change back to one entry finds 1 not greater than 1 with coverSeen true, so onUncovered runs once.

The coverSeen flag is there because the commit is not executed on the spot. Between the call and its execution some other transaction may change the stack, and the listener can then fire while the size is still at or below coverDepth. Without the flag that would look like a return from a screen that has not even appeared. Forcing the transaction through at once would also settle it, but that would alter the timing callers have now.

A fragment can open a second screen before the first is closed. Starting again from one entry, two calls in a row both find one entry and both record 1, and the stack then grows to three. Popping one leaves two, which is still above 1, so nothing is announced, and popping the other leaves one and gives a single call. If the first screen has already been seen, the recorded size is kept, so a later call cannot raise the mark and announce a return too early.

The listener is registered in onStart and removed in onStop, not tied to creation and destruction. A retained fragment can outlive its activity and be handed to a new fragment manager, and a listener registered once at creation would then stay with the old manager. The price is that changes made while the fragment is stopped are not heard, so onStart also runs the comparison once itself. If the cover was seen and then popped in that period, the call arrives during onStart.

Recreation of the activity needs the noted size to be kept, because the back stack is restored with the overlay still on it. onSaveInstanceState stores coverDepth when there is one, and onCreate reads it back, with NOT_COVERED as the default when the key is absent. I do not store coverSeen: the comparison in onStart finds the restored stack above the mark and sets it again. If the overlay is gone by then, no call is made, which is acceptable since the recreated fragment builds its view afresh anyway.

Two details in checkCover matter. It returns when the fragment is no longer added, so a pop that takes the opener away together with its child does not call into a screen that is leaving. It also clears both fields before calling onUncovered, so an override may open another screen at once and have that one tracked from a clean state. Such an override should not force pending transactions, since the manager is probably still in the middle of executing its own, and the comment on the hook says so.

There are limits I accept. Only screens opened through addFragment2 with backStack true start the tracking; one added without an entry cannot be popped, so there is no return to report. The comparison is by size and not by entry, so if another party pushes an entry on top in the meantime, the call waits until that one is gone as well. For a hook that means being back in front, waiting is the better answer.

A test should open a screen with an entry, pop it and expect exactly one call, then do the same with two screens and expect the call only after the second pop. It should recreate the activity while covered and expect the call after the later pop, and it should pop while the opener is stopped and expect the call on the next start. It should also confirm that opening with backStack false never leads to a call, and that popping the opener along with its child leaves it silent.

@@ -3,7 +3,9 @@
  * initViews and then setupListeners, so subclasses find their views before wiring listeners to
  * them. Lifecycle callbacks log the instance through MxLog. Helpers reach the host activity for
  * progress, toasts and UI-thread work, and fall back to app-wide utilities when the host is
- * missing or is not a BaseActivity. Transaction helpers commit with state loss allowed.
+ * missing or is not a BaseActivity. Transaction helpers commit with state loss allowed. A screen
+ * opened through addFragment2 with a back-stack entry is tracked, and onUncovered tells the
+ * fragment that opened it when it is back in front.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -28,6 +30,26 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_COVER_DEPTH = "BaseFragment.coverDepth";
+
+    private static final int NOT_COVERED = -1;
+
+    // Size of the back stack just before this fragment opened a screen over itself, or
+    // NOT_COVERED when there is no such screen.
+    private int coverDepth = NOT_COVERED;
+
+    // Set once the stack has grown past coverDepth. Commits run later than the call that makes
+    // them, so until then a small stack does not mean that the screen was closed.
+    private boolean coverSeen;
+
+    private final FragmentManager.OnBackStackChangedListener coverListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    checkCover();
+                }
+            };
+
     /**
      * Key hook for subclasses; the default returns false, reporting the key as not handled.
      */
@@ -38,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coverDepth = savedInstanceState.getInt(STATE_COVER_DEPTH, NOT_COVERED);
+        }
         MxLog.info2(this);
     }
 
@@ -82,12 +107,24 @@
     public void onStart() {
         super.onStart();
         MxLog.info2(this);
+        getFragmentManager().addOnBackStackChangedListener(coverListener);
+        // Catches up with changes made while the listener was not registered.
+        checkCover();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         MxLog.info2(this);
+        getFragmentManager().removeOnBackStackChangedListener(coverListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverDepth != NOT_COVERED) {
+            outState.putInt(STATE_COVER_DEPTH, coverDepth);
+        }
     }
 
     @Override
@@ -138,6 +175,30 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called once when every screen opened over this fragment through addFragment2 with a
+     * back-stack entry has been popped; the default does nothing. If that happened while the
+     * fragment was stopped, the call comes during onStart. New transactions may be committed
+     * here, but pending ones must not be forced to execute.
+     */
+    protected void onUncovered() {
+    }
+
+    private void checkCover() {
+        if (coverDepth == NOT_COVERED || !isAdded()) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > coverDepth) {
+            coverSeen = true;
+        }
+        else if (coverSeen) {
+            // Cleared first, so that onUncovered can open another screen and have it tracked.
+            coverSeen = false;
+            coverDepth = NOT_COVERED;
+            onUncovered();
+        }
+    }
+
 
     public void addFragment2(int containerId, Fragment fragment, boolean backStack, String tag) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -149,6 +210,11 @@
         }
         if (backStack) {
             ft.addToBackStack(tag);
+            // While an earlier screen is still open its lower mark is kept, so onUncovered waits
+            // until all of them are closed.
+            if (!coverSeen) {
+                coverDepth = getFragmentManager().getBackStackEntryCount();
+            }
         }
         // Commits even after the activity has saved its state, which avoids an exception but means
         // the change can be lost if the activity is restored.
